When a showcase view is detached with both the user-dismiss and the skip flag set, the queue first shows the next view and only then clears the rest. The dismiss listener is also told twice about the same view. A skip should end the tutorial: report one dismiss and show nothing further. The skip path should also stop pretending it might show another view.

In `onDetached` the two flags are tested by two independent `if` blocks. With `fromUser` true the queue calls the dismiss listener and then `showNext`, which removes the head of the queue, registers itself as its detached listener and shows it. With `viaSkip` also true, the second block calls the dismiss listener again and then `clearAndShowNext`, which empties what is left. The view that `showNext` just put on screen is no longer in the queue, so the clear does not touch it. A skip that also counts as a user action therefore still advances one step, and listeners see two dismissals for one view. The existing comment even says that both branches run in that order.

The cleanest fix is to give the skip precedence. I check `viaSkip` first, and only when it is false do I fall back to the `fromUser` branch. Reordering the two blocks would not be enough, because after a clear the `showNext` call would find an empty queue and do nothing visible, but the dismiss listener would still fire twice. I also considered letting `showNext` look at a skip flag, but the decision belongs in `onDetached`, where both flags are known.

`clearAndShowNext` is misleading next to this. Its body clears the queue and then tests `queue.size() > 0`, which can never be true right after `clear()`, so the show branch is dead. Only the `sequenceStarted` throw can ever run. I reduce it to the clear followed by that same throw, so behaviour on the skip path is byte-for-byte what it is today. I keep the method name, since nothing outside depends on it and renaming adds noise. The comment in `onDetached` about both branches running becomes false, so I replace it with one that describes the precedence.

Take an example where view A is showing and B and C are queued, and A detaches with `fromUser` and `viaSkip` both true. Today `onDismiss(A, 0)` runs twice, B is shown with `onShow(B, 0)`, and C is cleared. With the new lines `onDismiss(A, 0)` runs once, the queue is emptied, and neither B nor C appears. With only `fromUser` true, the result is unchanged: one dismissal, then B is shown. With only `viaSkip` true, it is also unchanged: one dismissal and a cleared queue. With neither flag set, nothing happens, as before.

A test should drive `onDetached` directly on a queue holding two views. It should assert that with both flags set the dismiss listener fires exactly once and no show listener call follows. It should also check that the single-flag cases keep their current behaviour. Callers that build a queue, add three views and call `show()` keep getting the same sequence, since they only reach these paths through view detachment.

@@ -56,21 +56,11 @@
     }
 
     private void clearAndShowNext() {
+        // A skip ends the queue: once cleared there is nothing left to show.
         queue.clear();
 
-        if (queue.size() > 0 && !activity.isFinishing()) {
-            ShowcaseView showcaseView = queue.remove();
-            showcaseView.setDetachedListener(this);
-            showcaseView.show(activity);
-
-            if (showListener != null) {
-                showListener.onShow(showcaseView, shownCount);
-            }
-
-        } else {
-            if (sequenceStarted) {
-                throw new NullPointerException();
-            }
+        if (sequenceStarted) {
+            throw new NullPointerException();
         }
     }
 
@@ -79,24 +69,22 @@
         // Unregisters before moving on, since showNext registers the queue on the next view.
         showcaseView.setDetachedListener(null);
 
-        // A user dismiss advances to the next view, while a skip empties the queue. With both
-        // flags true, both branches run in that order.
-        if (fromUser) {
+        // A skip empties the queue and takes precedence over a user dismiss, so a view detached
+        // with both flags true reports one dismiss and nothing further is shown. A user dismiss
+        // alone advances to the next view.
+        if (viaSkip) {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(showcaseView, shownCount);
+            }
+            // in case of skip action we CLEAR all showcases
+            clearAndShowNext();
+        } else if (fromUser) {
             if (dismissListener != null) {
                 dismissListener.onDismiss(showcaseView, shownCount);
             }
             // in case of dismiss we don't remove all showcases
             // for non-sequence call show next
             showNext();
-        }
-
-        if (viaSkip) {
-            if (dismissListener != null) {
-                dismissListener.onDismiss(showcaseView, shownCount);
-            }
-            // in case of skip action we CLEAR all showcases
-            // for non-sequence call clear and show next
-            clearAndShowNext();
         }
     }
 
